The container info reply can carry placeholder device values. Android fills build fields it cannot read with the literal string "unknown". The model/brand/manufacturer fallback only skips empty strings, so a device reporting model "unknown" sends modelName "unknown" even when its brand is known. Likewise, the "device" field is always replaced by the brand, so a blank or "unknown" brand wipes out the "phone" default. Blank or "unknown" values should count as missing in both places, so the page always gets a real name or the default.

Today `reportContainerInfo` picks a model name by trying `Build.MODEL`, then `Build.BRAND`, then `Build.MANUFACTURER`. It moves to the next one only when `TextUtils.isEmpty` is true. Later it puts "phone" under "device" and then overwrites it with `Build.BRAND` without any check. Both spots assume a missing build field shows up as null or an empty string.

On Android that assumption is mostly wrong. The `Build` string fields are filled from system properties, and when a property is absent the platform stores `Build.UNKNOWN`, which is "unknown". So the usual way a field goes missing is the placeholder, not an empty string. The fallback chain therefore almost never falls back, which is the case it was written for. It also cannot tell whitespace-only values from real ones.

The "device" override is weaker still. If the brand is "unknown", the page gets "unknown" instead of the "phone" default. If it is empty, the page gets an empty string. If it is null, the key probably disappears from the serialized reply, because fastjson leaves out null map values by default. The default set a few lines earlier then does nothing in exactly the cases where it would help.

My fix is one small rule for what counts as a usable build value: not null, not blank after trimming, and not equal to `Build.UNKNOWN` ignoring case. I put it in a private static check, plus a helper that returns the first usable value of several candidates, trimmed, or null if none qualifies. The model name becomes the first usable of model, brand and manufacturer, and it is left out when none qualifies, as it is today when all three are empty. The device field is overwritten with the brand only when the brand is usable; otherwise "phone" stays. The trimmed value is what gets sent, so surrounding whitespace no longer reaches the page. That is a small visible difference, but it only affects values that were malformed anyway.

I considered patching each `TextUtils.isEmpty` call with an extra equals check. That keeps the nested shape of the fallback and repeats the condition three times, and the device line would need its own copy. A single predicate keeps the two uses consistent, and it is easy to test on its own. I keep `TextUtils.isEmpty` where it guards the callback name, because that has nothing to do with build values. I do not touch "deviceName" or "devicePlatform", because those come from another helper whose behaviour I would still have to check. `Build.UNKNOWN` is a public constant on a class the file already imports, so no new import is needed.

Two examples. A device reports MODEL "unknown", BRAND "X1" and MANUFACTURER "Y". Today the reply has modelName "unknown" and device "X1". With the change, model is rejected, brand is taken, so modelName is "X1" and device is still "X1". A second device reports MODEL "M5", BRAND "" and MANUFACTURER "Z". Today modelName is "M5" and device is the empty string. Afterwards modelName is still "M5" and device stays "phone". If all three fields are "unknown", today modelName is "unknown" and device is "unknown". Afterwards modelName is absent and device is "phone".

Edge cases. A value like "  " or "Unknown" is treated as missing. A model padded as " M5 " is sent as "M5". Container extras are still copied last, so a container that sets "device" or "modelName" itself still wins. Every field other than modelName and device is built exactly as before. The comments at both sites currently say the fallback only skips empty values and that the brand always replaces "phone", so I rewrite them to match.

A test should pin down the predicate directly: null, "", "  ", "unknown", "UNKNOWN" rejected; "M5" and " M5 " accepted, with the latter returned as "M5". It should also check that the first-usable helper returns null when no candidate passes. At the reply level, a faked build with an unknown model should produce the brand as modelName, and an empty brand should leave device as "phone".

@@ -122,17 +122,10 @@
     data.put("platform", "android");
     data.put("device", "phone");
 
-    // Falls back from model to brand to manufacturer; if all three are empty, modelName is left
-    // out of the reply.
-    String deviceName = Build.MODEL;
-    if (TextUtils.isEmpty(deviceName)) {
-      deviceName = Build.BRAND;
-      if (TextUtils.isEmpty(deviceName)) {
-        deviceName = Build.MANUFACTURER;
-      }
-    }
-
-    if (!TextUtils.isEmpty(deviceName)) {
+    // Falls back from model to brand to manufacturer, skipping values the platform reports as
+    // blank or unknown; if none of the three is usable, modelName is left out of the reply.
+    final String deviceName = firstUsable(Build.MODEL, Build.BRAND, Build.MANUFACTURER);
+    if (deviceName != null) {
       data.put("modelName", deviceName);
     }
 
@@ -161,9 +154,12 @@
     data.put("devicePlatform", DeviceInfoUtils.getOsDescription());
     data.put("ott_env", EnvConfig.getEnv() + "");
     data.put("ott_debug", "0");
-    // Overwrites the "phone" value set earlier, since a second put on the same key replaces the
-    // first.
-    data.put("device", Build.BRAND);
+    // Overwrites the "phone" value set earlier with the brand, but only when the platform reports
+    // a usable one; a blank or unknown brand keeps "phone" instead of a placeholder or empty value.
+    final String brand = firstUsable(Build.BRAND);
+    if (brand != null) {
+      data.put("device", brand);
+    }
     data.put("device_id", HwIdHelper.getDid(Foundation.instance().getApp()));
     data.put("bili_local_id", HwIdHelper.getDid(Foundation.instance().getApp()));
     // The same buvid is sent under buvid, guid and local_id.
@@ -187,4 +183,26 @@
       container.close();
     }
   }
+
+  /**
+   * Returns the first candidate that holds a real value, trimmed, or null when every candidate is
+   * null, blank or the platform's unknown placeholder.
+   */
+  @Nullable
+  private static String firstUsable(@Nullable String... candidates) {
+    for (String candidate : candidates) {
+      if (isUsable(candidate)) {
+        return candidate.trim();
+      }
+    }
+    return null;
+  }
+
+  private static boolean isUsable(@Nullable String value) {
+    if (value == null) {
+      return false;
+    }
+    final String trimmed = value.trim();
+    return !trimmed.isEmpty() && !Build.UNKNOWN.equalsIgnoreCase(trimmed);
+  }
 }
